The texture output is told both the size of its view and the size of the video, but does nothing with either. A TextureView stretches each frame over its whole area, so a wide video in a tall view is distorted unless something outside corrects it. The output should work out the transform that keeps the picture's proportions, centred in the view. By default the whole picture is visible, with filling the view and cropping as an option. The view's owner should be able to read the transform and be told when it changes, until the player is released. Owners that do not ask see no difference.

The class keeps four numbers: width and height for the view, videoWidth and videoHeight for the picture. setVideoSize stores the second pair and returns, and onSizeChanged stores the first pair and returns. Neither method does anything further with them, so the one object that knows both sizes draws no conclusion from having them together. PlayerBase already passes format.width and format.height to the renderer, so the video size really arrives here.

That matters because of how TextureView works. Without a transform it maps the buffer's full area onto the view's full area, whatever the two shapes are. If the aspect ratios differ, the picture is stretched along one axis. An owner can avoid this by measuring the view to the video's shape, and some screens probably do, but that does not help a view whose bounds are fixed by its layout, such as a full-screen one.

The platform's remedy is TextureView.setTransform with a Matrix. The matrix acts on content that has already been stretched to the view, which is easy to get wrong: scaling by view size over video size would apply the stretch twice. I need the stretch undone and the uniform scale put in its place. The present stretch is width / videoWidth across and height / videoHeight down. The uniform scale is the smaller of the two to show everything, or the larger to fill the view. Each axis is then scaled by the uniform scale divided by its own stretch, about the centre of the view.

Take a 1080 by 1920 view and a 1920 by 1080 video. Today the four numbers are stored and the frame is simply pulled over the full 1080 by 1920. With the new calculation the stretches are 0.5625 and about 1.778, the fitting scale is 0.5625, and the matrix scales by 1 across and about 0.316 down. The picture comes out 1080 by 607.5, starting 656.25 from the top, which is 16:9 again. With cropping on, the scale is about 1.778, so the matrix scales by about 3.16 across and 1 down, and the picture is about 3413 wide with the sides cut off.

When the shapes agree the result must be the identity. A 1280 by 720 video in a 1920 by 1080 view has a stretch of 1.5 on both axes, the uniform scale is 1.5 too, and both quotients are exactly 1. Whichever axis decides the scale is always divided by itself, so it never picks up a rounding error. Until both sizes are known and positive I also leave the matrix at identity, which is what a TextureView uses when nobody sets a transform. That covers a view that is not laid out yet and a video whose format has not arrived, and it keeps zero out of the divisions.

I considered applying the matrix here directly, but this class holds a SurfaceTexture and a Surface, not the TextureView that owns the transform. The listener that getSurfaceTextureListener returns is the player, and whether the player can reach its view has to be checked elsewhere. Changing the default buffer size of the SurfaceTexture is no answer either, because a decoder sets its own buffer size and the stretch to the view would remain. So the class computes the matrix, and the owner of the view applies it through a small listener, or reads it with a getter.

The two sizes arrive independently and in either order, so both setVideoSize and onSizeChanged have to lead to the same recalculation, and so does a change of the crop option. The recalculation compares the result with the matrix it holds and stays quiet if they are equal, so a repeated size does not make the view redraw for nothing. A listener that registers late is given the current matrix at once; otherwise it would wait for a change that may never come. Both the getter and the callback hand out copies, since Matrix is mutable and a caller that post-concatenates its own rotation must not corrupt the stored one.

The callback runs on whichever thread delivers the new size. View sizes normally come on the main thread, but the video size may come from a player callback on another one, and that still has to be checked. I state this in the interface comment instead of posting to a handler, because a post would delay the first correct frame for owners already on the main thread. An owner is usually a view or holds one, so onPlayerReleased drops the listener before it calls release; a finished player then keeps no screen alive through this field.

For existing callers nothing moves. VideoPlayerTexture constructs the object with the same five arguments, the existing method signatures stay, and with no listener set the new work ends in a matrix nobody reads. Pixel aspect ratio and rotation are outside this, because setVideoSize receives only a width and a height, and a video with non-square pixels would need its display size passed in.

Tests should pin down the matrix values for the tall view above in both modes, identity for matching shapes and for a missing size, and the same result whichever size comes first. They should also check that a repeated size gives no second callback, that a late listener is called immediately, that altering a received matrix leaves the next read intact, and that nothing is called after onPlayerReleased. Matrix needs a real Android implementation, so these belong on a device or in an environment that supplies one.

@@ -1,5 +1,6 @@
 package com.vk.media.player.video;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -9,15 +10,29 @@
 /**
  * The output of a VideoPlayerTexture: the TextureView's surface, handed to the player while it
  * is there. With useVideoRender a device draws the frames through its GL renderer, which is not
- * part of the app; either way the frames reach the same surface.
+ * part of the app; either way the frames reach the same surface. From the sizes of the view and
+ * the video it also works out the transform that keeps the picture's proportions; applying it
+ * is up to the owner of the TextureView.
  */
 public final class TextureConfig implements PlayerSurface {
+    /** Told when the picture has to be placed differently in the view. */
+    public interface TransformListener {
+        /**
+         * Called on the thread that brought the change. The matrix is a copy, meant for
+         * TextureView.setTransform.
+         */
+        void onTransformChanged(Matrix transform);
+    }
+
     private final VideoPlayerTexture player;
     private final RenderTracker tracker;
     private int width;
     private int height;
     private int videoWidth;
     private int videoHeight;
+    private final Matrix transform = new Matrix();
+    private boolean cropToFill;
+    private TransformListener transformListener;
     private SurfaceTexture texture;
     private Surface surface;
 
@@ -32,6 +47,7 @@
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+        updateTransform();
     }
 
     public void onSurfaceAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -53,6 +69,44 @@
     public void onSizeChanged(int width, int height) {
         this.width = width;
         this.height = height;
+        updateTransform();
+    }
+
+    /** The listener gets the current transform at once, then every change until the player is released. */
+    public void setTransformListener(TransformListener listener) {
+        transformListener = listener;
+        if (listener != null) {
+            listener.onTransformChanged(getVideoTransform());
+        }
+    }
+
+    /** True fills the view and cuts off what sticks out; false, the default, shows the whole picture. */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        updateTransform();
+    }
+
+    /** A copy of the current transform; identity while either size is unknown. */
+    public Matrix getVideoTransform() {
+        return new Matrix(transform);
+    }
+
+    /** The view stretches a frame over its whole area, so the matrix has to undo that stretch. */
+    private void updateTransform() {
+        Matrix updated = new Matrix();
+        if (width > 0 && height > 0 && videoWidth > 0 && videoHeight > 0) {
+            float stretchX = (float) width / videoWidth;
+            float stretchY = (float) height / videoHeight;
+            float scale = cropToFill ? Math.max(stretchX, stretchY) : Math.min(stretchX, stretchY);
+            updated.setScale(scale / stretchX, scale / stretchY, width / 2f, height / 2f);
+        }
+        if (updated.equals(transform)) {
+            return;
+        }
+        transform.set(updated);
+        if (transformListener != null) {
+            transformListener.onTransformChanged(updated);
+        }
     }
 
     @Override
@@ -90,6 +144,7 @@
 
     @Override
     public void onPlayerReleased() {
+        transformListener = null;
         release();
     }
 }
